On the task detail screen, the role calculation accepts the departments that participate in a task and the departments that follow it, but it ignores both. Someone who is involved only through their department is therefore treated as having no role on the task. The screen should be able to say which departments the current user belongs to, and those departments should then count for the participant and follower roles. It should also be able to tell when a user is listed only through a department. Until the screen supplies that information, results must stay as they are today.

taskRole takes six arguments, and two of them, candidateDepts and focusDep, have no effect on the result. CANDIDATE depends only on whether candidate contains a user whose id equals userMe.id, and FOCUS depends on the same test over focus. A caller that passes departments gets the same answer as one that passes empty lists, and nothing in the signature warns about it.

The consequence is worst for a user who is involved only through a department. None of the four id comparisons matches, so roles is still empty at the end and EMPTY is added. The caller then cannot distinguish a member of a participating department from someone who has nothing to do with the task. If the screen decides which actions to offer from these roles, which is probably so, that member is offered too little.

The missing piece is knowledge of the current user's departments. The role code uses only the id from userMe, and I would have to check whether UserMe holds any department data at all. I also do not want to guess which property of TaskDepartment identifies a department. The presenter therefore needs a way to be told about membership, without depending on the shape of either class.

I choose a public property, isMyDepartment, which is a function from TaskDepartment to Boolean. The screen sets it once it knows the answer, and taskRole, for a list that does not name the user, asks it about the departments it receives until one matches. TaskMdetailActivity is typed on TaskMdetailPresenter itself, so it can probably reach a member that exists only on this class, and the contract does not have to change for that.

One alternative is to hand the presenter a list of the user's departments and compare them by equality. That works only if TaskDepartment defines equality suitably, and even then two copies of one department that differ in some secondary field would not match. A function lets the screen compare whatever identifies a department, and it can also accept a parent department if the organisation is nested. Another alternative is an extra parameter on taskRole, but taskRole is an override, so its parameter list is fixed by the contract. Fetching departments through contactRepo would make a synchronous calculation wait for a request, which is too much for this need.

The default for isMyDepartment returns false for every department. With that default, the department half of each test never matches, so CANDIDATE and FOCUS again depend only on the ids in candidate and focus. Callers that never set the property keep the results they get now, including EMPTY for a user whom no list names.

Take a current user with id "u1", a task created by "u9" and executed by "u8", candidate holding only "u2", candidateDepts holding a sales department, and both focus lists empty. The present code returns [EMPTY], because "u1" matches no id. With isMyDepartment accepting the sales department, the new code returns [CANDIDATE]. With the default function it still returns [EMPTY].

As a second input, keep the same creator and executor, but let candidate contain "u1" and let focusDep contain the sales department. Today the result is [CANDIDATE], and the follower role is lost. With the same membership function the result becomes [CANDIDATE, FOCUS]. The order stays fixed, because each role is still tested at its existing position. A user who is in candidate and also belongs to a department in candidateDepts gets CANDIDATE once, since both conditions feed a single add call. The creator and executor tests remain pure id comparisons, because each of them concerns one person.

Once departments count, the role list alone no longer says why a user has a role. That difference can matter to the screen, because someone who is listed through a department is not an entry of their own in the user list. I add isOnlyByDepartment, which takes one list of users and its matching list of departments. It returns true only if the user is absent from the first and a department in the second matches. In the first example it gives true for the candidate pair. In the second it gives false for the candidate pair, because "u1" is named there, and true for the focus pair. Putting this into TaskRole as additional values would be riskier, since other code may branch on those values.

Both taskRole and isOnlyByDepartment need the same two questions answered, so I put them in the small private functions isNamedIn and isInOneOf, and isListed combines them. The id comparison is tried first, so the supplied function is not called for a user who is already named. Membership is read on every call and nothing is stored. If the screen sets isMyDepartment after it has computed the roles, it has to call taskRole again, and the comment on the property says so.

A test should first pin the default: with departments passed and no function set, the result is [EMPTY] for an unrelated user. It should then cover a department match for CANDIDATE and for FOCUS separately, so that swapping the two department lists would fail. It should also check that a user who matches both by id and by department gets the role once, and that a function rejecting every listed department still yields [EMPTY]. For isOnlyByDepartment, the important cases are a named user who also has a matching department, which must give false, and two empty lists, which must give false as well.

@@ -3,7 +3,7 @@
  * tasks through TaskRepo. Each call wraps the Flowable with the view's loading indicator and binds
  * it to the caller's scope through AutoDispose. Results and errors go to the view through safe
  * calls, because the view can be null. It also works out the current user's roles on a task by
- * comparing ids with UserMe.
+ * comparing ids with UserMe and by asking isMyDepartment about the departments listed on the task.
  */
 package cn.quadato.igs.module.task.mdetail
 
@@ -23,6 +23,16 @@
 import javax.inject.Inject
 
 class TaskMdetailPresenter @Inject constructor(view: TaskMdetailContract.View, private val taskRepo: TaskRepo, private val contactRepo: ContactRepo, val userMe: UserMe) : TaskMdetailContract.Presenter<TaskMdetailContract.View>(view) {
+
+    /**
+     * Tells whether the current user belongs to the given department. The screen sets it once it
+     * knows the user's departments. By default the user belongs to none, so only users who are
+     * named directly count.
+     *
+     * It is asked again on every call and no answer is kept. Roles that were worked out before it
+     * was set have to be requested again.
+     */
+    var isMyDepartment: (TaskDepartment) -> Boolean = { false }
 
     override fun loadTaskDetail(id: String, scopeProvider: ScopeProvider) {
         // Once the caller's scope ends, the subscription is disposed, and a late result reaches
@@ -46,6 +56,15 @@
      */
     override fun hasRole(roles: List<TaskRole>, role: TaskRole) = roles.any { it == role }
 
+    /**
+     * True when the current user is not in users but belongs to one of departments. The two lists
+     * are a pair as in taskRole, either candidate with candidateDepts or focus with focusDep.
+     * A user who is named directly gives false, even if a department matches as well.
+     */
+    fun isOnlyByDepartment(users: List<User>, departments: List<TaskDepartment>): Boolean {
+        return !isNamedIn(users) && isInOneOf(departments)
+    }
+
     override fun deleteTask(businessId: String, provide: AndroidLifecycleScopeProvider) {
 
         taskRepo.deleteTask(businessId).withFlowableLoading(view)
@@ -58,6 +77,10 @@
      * Roles are tested in a fixed order and can combine. A user who is both creator and executor
      * gets [CREATOR, EXECUTOR]. EMPTY is added only when nothing matched, so the result always has
      * at least one entry.
+     *
+     * CANDIDATE and FOCUS go to a user who is named directly or who belongs to one of the
+     * departments in candidateDepts or focusDep. A user who matches both ways gets the role once.
+     * CREATOR and EXECUTOR go by id alone, because each of them is a single person.
      */
     override fun taskRole(createId: String, executorId: String, candidate: List<User>, candidateDepts: List<TaskDepartment>, focus: List<User>, focusDep: List<TaskDepartment>): List<TaskRole> {
         val roles = mutableListOf<TaskRole>()
@@ -66,15 +89,24 @@
         // 执行者
         if (executorId == userMe.id) roles.add(TaskRole.EXECUTOR)
         // 参与者
-        val isCandidate = candidate.any { it.id == userMe.id }
-        if (isCandidate == true) roles.add(TaskRole.CANDIDATE)
+        if (isListed(candidate, candidateDepts)) roles.add(TaskRole.CANDIDATE)
         // 关注人
-        val isFocus = focus.any { it.id == userMe.id }
-        if (isFocus == true) roles.add(TaskRole.FOCUS)
+        if (isListed(focus, focusDep)) roles.add(TaskRole.FOCUS)
         // 空角色
         if (roles.isEmpty()) roles.add(TaskRole.EMPTY)
         return roles
     }
+
+    /**
+     * Whether the current user counts as listed, either by name or through a department. The
+     * departments are only checked when the user is not in users.
+     */
+    private fun isListed(users: List<User>, departments: List<TaskDepartment>) =
+            isNamedIn(users) || isInOneOf(departments)
+
+    private fun isNamedIn(users: List<User>) = users.any { it.id == userMe.id }
+
+    private fun isInOneOf(departments: List<TaskDepartment>) = departments.any(isMyDepartment)
 
     private fun onTaskLoaded(taskInformation: TaskInformation) {
         view?.showTaskDetail(taskInformation)
